A mine worker can be (re)started with setCoinsMiner, but once it is running there is no way to take it out of the loop. It walks to the mine, mines and comes home forever. Add a way to recall a worker: it should abandon the current trip, walk back home at a pace that fits the distance left, and stand idle there until it is sent out again.

Today the worker has exactly one mode of operation. After onStart, every step sets nextState and either queues an action that ends in checkStateRunnable or, in onGiving, runs it directly, and the dispatch always moves on to the next step of the mine, mine, home, give cycle. setCoinsMiner can only restart that cycle with a fresh mine trip. A caller such as the menu mining behaviour can add a worker and start it. It has nothing to park one with. The only option is to clear its actions by hand, which freezes the skeleton mid-stride in whatever animation it was playing.

I want a public setResting that mirrors setCoinsMiner. It returns early while skeletonActor is still null, then clears the current actions and walks the worker home with the plain WALK_KEY animation, facing home with setFlipX(true) as onGoToHome does. On arrival it switches to IDLE_KEY. The arrival step is a dedicated runnable, not checkStateRunnable, so nothing from the cycle fires. There is no GIVING and no coin pop for the interrupted trip. I considered adding a new state constant and a case in the switch. That would push a one-off, terminal step through a dispatcher that is built for the repeating loop, and it would spread the feature over more of the class. A local runnable keeps the recall self-contained. I still set nextState to GO_TO_MINE so the field never claims a pending step that will not run. setCoinsMiner already calls onGoToMine directly and then setVisible(true), so resuming from home works without further changes.

The walk home should not always take the full MINE_WORKER_WALK_TIME the way onGoToHome does, because a worker recalled halfway would then crawl. I reuse the idea from onGoToMine and measure the distance left, this time from home x, divided by the home-to-mine span. With home x 600 and mine x 100, a worker at 100 gives (600 − 100) / 500 = 1 and takes the full walk time. A worker at 350 takes half. The destination is randomFloat(homePos.x), like every other trip, so a worker's x can already sit up to 50 past home. A worker at 620 would give −0.04, so I clamp the progress to 0..1 with MathUtils.clamp, which is already available through the existing MathUtils import. For that worker the move has zero duration: it snaps the few units to its resting spot and turns idle at once.

Another edge case is a recall during the initial random delay from onStart. Clearing actions there also drops the pending show(), so the worker would walk home invisibly and stay hidden. The method therefore calls setVisible(true), as setCoinsMiner does. Calling setResting twice is harmless, because each call clears the previous walk first.

The class header comment describes only the repeating loop, so I extend it to mention the recall. A test should pin down three things: after setResting the actor ends at homePos.y in the idle animation, no PopTextActor appears, and a following setCoinsMiner starts a normal mine trip again.

@@ -5,6 +5,8 @@
  * actions and dispatches on nextState, so states advance only when the previous action finishes.
  * onStart needs the positions and layer set by the constructor. It deactivates the
  * SkeletonBehavior, takes its actor and starts the first mine trip after a random delay.
+ * setResting takes a worker out of the loop and walks it home to idle; setCoinsMiner sends it out
+ * again.
  */
 package com.bradario.dungeon.test.mainmenu;
 
@@ -166,4 +168,30 @@
             skeletonActor.setVisible(true);
         }
     }
+
+    /**
+     * Takes the worker out of the loop: drops the current trip without giving its coins, walks it
+     * back home and leaves it idling there until setCoinsMiner is called. Does nothing until
+     * onStart has set skeletonActor.
+     */
+    public void setResting() {
+        if (skeletonActor != null) {
+            skeletonActor.clearActions();
+            // Like the mine trip, the walk home scales with the distance left, here measured from
+            // home x. It is clamped so a worker already at or past home x just turns idle.
+            float progress = MathUtils.clamp((homePos.x - skeletonActor.getX()) / (homePos.x - minePos.x), 0f, 1f);
+            nextState = GO_TO_MINE;
+            skeletonActor.playAnimation(WALK_KEY, true);
+            skeletonActor.setFlipX(true);
+            skeletonActor.setVisible(true);
+            skeletonActor.addAction(sequence(moveTo(randomFloat(homePos.x), homePos.y,
+                    Balance.MINE_WORKER_WALK_TIME * progress), run(new Runnable() {
+                @Override
+                public void run() {
+                    skeletonActor.clearActions();
+                    skeletonActor.playAnimation(IDLE_KEY, true);
+                }
+            })));
+        }
+    }
 }
